The system notice list gives no hint of which notices the user has already opened. Every row looks the same before and after its dialog is shown, so people must remember titles and dates, and a new notice is easily missed among old ones. Once a notice has been opened, its title and date should appear dimmed, at once and on later visits, including after the app restarts. Notices never opened should look as they do now. If a notice's title, text or date changes, it should count as unopened again. Opening and closing the dialog must work as before.

Today a tap on a row builds a `MessageDialog`, shows it, and that is the end of it. Nothing records that the notice was opened, and binding only sets the click listener and writes the title and the formatted date into the two text views. A notice read ten times and one that arrived this morning are therefore drawn identically. The adapter is the place where both the tap and the drawing happen, so it can close this gap by itself.

The mark has to outlive the adapter. `OtherBoardActivity` builds its adapter with `new OtherBoardAdapter(dataList)`, so a set held only in a field would be lost with that adapter, and probably each time the screen is left. I want a small string set in `SharedPreferences`, which needs nothing beyond the platform and an `Activity`. The adapter already gets one in `onCreateViewHolder`, so I load the stored set in the same block, once, and leave the constructor alone. The caller then needs no change.

Identity needs some thought. The getters used here are the title, the value and the date, and I see no id I could rely on. Position is useless, because a new notice at the top would shift every mark. Title and date alone would keep a corrected notice marked as read although its text is new. So the key is the date, an underscore and the hash code of title and content joined by a newline. `String.hashCode` is specified by the language, so it gives the same number in every run, and the stored entries stay short however long the notice is. Two different texts with the same date could in theory collide, but the cost would be one row wrongly dimmed.

Take a notice with date 1700000000000, title "A" and content "B". At present it is drawn at the same strength before and after the tap. With the change its key is "1700000000000_62841". Before the tap the key is not in the set, so both text views get alpha 1. After the tap the key is stored and both get 0.5, and a later adapter reads the key back and binds the row dimmed. If the content is later corrected to "C", the key becomes "1700000000000_62842", which is not in the set, and the row returns to full strength.

For the look I prefer dimming opened rows to making unopened ones bold. I don't know the weight the layout gives the title, and if it is already bold the distinction would vanish. Dimming also means nothing changes on the first run after an update, since no key is stored yet. I set alpha on the title and date views and not on the whole row view, because RecyclerView's default item animator drives the row's own alpha and resets it to 1 when it finishes. The one assumption is that the layout gives these two views no alpha of their own; that should be checked.

Recycling is the usual trap here. A holder that showed a dimmed notice may next show an unopened one, so the bind has to set the alpha in both cases, never only for read rows. That is why `showRead` takes a boolean and always writes a value. In the click handler I can update the holder directly: its listener belongs to the notice it was last bound to, so no position lookup or change notification is needed. Two rows with identical date, title and content share a key, and the second only dims when it is next bound, which I accept.

I record the mark after `show()`, so a dialog that fails to open does not count as read. `markRead` writes only when the key is new to the set, so reopening a notice costs no storage write. The set given to `putStringSet` is a copy, because the preferences may hold on to the object they receive and the adapter's own set keeps growing. `apply()` saves in the background, which suits a tap handler.

The stored set is never pruned. Dropping keys that are missing from `dataList` looks tempting, but if the list is probably filled in stages, that would erase marks for notices not loaded yet. The growth is one short string per opened notice, which is small for announcements. The marks also belong to the device and not to an account, which seems right for system-wide notices.

A test should bind an unopened notice and expect alpha 1 on both text views, tap it and expect 0.5, then build a second adapter over the same data and expect 0.5 again. It should rebind that dimmed holder to an unopened notice and expect 1. It should also change only the content of a read notice and expect it to appear unopened.

@@ -2,11 +2,14 @@
  * Lists system notices in a RecyclerView. Each row shows the title and the formatted date. Tapping
  * a row opens a MessageDialog with the full content and a close button. The Activity used for
  * these dialogs is taken from the parent's context the first time a row view is created and cached
- * after that. The list is kept by reference, not copied.
+ * after that. The list is kept by reference, not copied. Opening a notice marks it as read: the
+ * mark is kept in SharedPreferences and the row's texts are dimmed from then on.
  */
 package com.solraro.ys.ran.ui.other.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.solraro.ys.ran.utils.DateUtil;
 import com.solraro.ys.ran.widget.dialog.MessageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherBoardAdapter extends RecyclerView.Adapter<OtherBoardAdapter.ViewHolder>{
 
+    private static final String PREFS_NAME = "other_board";
+    private static final String KEY_READ = "read_notices";
+    private static final float READ_ALPHA = 0.5f;
+
     List<SystemAdviceEntity> dataList;
     private Activity activity;
+    // Keys (see keyOf) of all notices opened so far, in this and in earlier sessions.
+    private final Set<String> readKeys = new HashSet<>();
     public OtherBoardAdapter(List<SystemAdviceEntity> dataList){
         this.dataList = dataList;
     }
@@ -38,6 +49,7 @@
             // The cast requires the parent's context to be an Activity. It is cached once and
             // reused for every later dialog.
             activity = (Activity)parent.getContext();
+            readKeys.addAll(getPrefs().getStringSet(KEY_READ, new HashSet<String>()));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_other_board_item,parent,false);
         return new ViewHolder(itemView);
@@ -60,10 +72,32 @@
                                 messageDialog.cancel();
                             }
                         }).show();
+                markRead(data);
+                // This listener belongs to the notice the holder shows now, so the row can be
+                // updated directly.
+                holder.showRead(true);
             }
         });
         holder.ivTitle.setText(data.getAdviceTitle());
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getAdviceDate()),null,"00:00"));
+        holder.showRead(readKeys.contains(keyOf(data)));
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key covers date, title and content, so a notice that is reworded counts as unread again.
+    private String keyOf(SystemAdviceEntity data) {
+        String text = data.getAdviceTitle() + "\n" + data.getAdviceValue();
+        return data.getAdviceDate() + "_" + text.hashCode();
+    }
+
+    private void markRead(SystemAdviceEntity data) {
+        if(readKeys.add(keyOf(data))){
+            // A copy is stored, because the preferences may keep the set they are given.
+            getPrefs().edit().putStringSet(KEY_READ, new HashSet<String>(readKeys)).apply();
+        }
     }
 
     @Override
@@ -83,5 +117,13 @@
             ivTime = itemView.findViewById(R.id.iv_time);
         }
 
+        // Sets the alpha in both cases, since a recycled holder may still be dimmed. The row view
+        // itself is left alone because item animations change its alpha.
+        void showRead(boolean read){
+            float alpha = read ? READ_ALPHA : 1f;
+            ivTitle.setAlpha(alpha);
+            ivTime.setAlpha(alpha);
+        }
+
     }
 }
